The gallery catalogue can create an artwork and rename the current one, but nothing else. There is no way to reopen an existing artwork as the current one or to delete one. A gallery view has no defined order to show entries in, because the map's order is arbitrary. A screen that removes an entry by hand leaves `current` pointing at an artwork that is no longer catalogued. Saving with no current artwork also fails.

The catalogue should support switching to an existing entry by file name and deleting an entry by file name. After a deletion, a sensible current artwork should remain, or none at all. It should offer a most-recently-modified-first listing, and it should save and load cleanly when there is no current artwork. Older saves must still load.

Today the class only grows or renames entries. `createArt` files a new artwork under task-0.png and makes it current. `syncCurrent` re-files the current artwork under task-N.png, or drops it from the map when N is 0 or below. Everything else that a gallery needs has to be done by reaching into the raw `arts` map from outside. The editor screen already does that when renaming: it calls `arts.remove` and `arts.put` itself. That pattern works for a rename, but it does not work for switching or deleting, because those also have to keep `current` consistent with the map.

The gap shows up in `write`. It calls `out.writeValue("current", current.fileName)` with no check. If a caller removes the current entry and clears `current`, the save throws. If the caller leaves `current` alone, the save records the name of an artwork that is gone. In that second case, `read` then does `arts.get(jv.getString("current"))`, finds nothing, and leaves `current` null, as the existing comment says. So the catalogue can already end up without a current artwork after a load, but it cannot be saved in that state. That asymmetry is what a delete operation would hit first.

Switching needs its own operation. The rule is simple: look up the file name, and if it is there, make it current and report success. If it is not there, log an error under the "gallery" tag and leave `current` as it is, returning false so the screen can react. I prefer a boolean result to creating a fresh artwork on a miss. `getCurrent` already covers the "nothing to show" case by calling `createArt`, and silently inventing an entry when the user picked a stale name would be surprising.

Deleting also needs its own operation, because of what happens to `current`. If the deleted entry is not the current one, nothing else changes. If it is the current one, leaving it dangling reproduces the stale-name problem above. Setting it to null forces the next `getCurrent` to create a new task-0.png artwork, which would overwrite any untitled draft already filed under that key. The better outcome is to fall back to the most recently modified remaining artwork. That is what a user most likely wants to see next. Only when the map is empty does `current` become null, and then `getCurrent` creates a new artwork as it does today.

That fallback and the gallery view both need the same ordering, so I define it once as a listing of all artworks sorted by `modified`, newest first. Deletion takes the head of that list. `modified` is a `Date` set by `createArt` and `syncCurrent`, but artworks read back from older saves may lack it, so the comparator treats a null date as the oldest and sorts it last. I use an anonymous `Comparator` with `Collections.sort` rather than anything newer, to match the plain style of the class and keep it usable on older Android targets. The `arts` map is raw, so the values need the same `(Collection<Artwork>)` cast the file already uses.

One edge case is easy to overlook. After `syncCurrent(0)`, `current` is an artwork that is no longer in the map. Deleting some other entry must not touch it, and the identity check `removed == current` handles that correctly. Deleting a name that is not in the map returns false and leaves everything unchanged. Equal or missing dates give a stable but unspecified order among ties, which is acceptable for display.

For persistence, `write` should emit "current" only when there is a current artwork. `read` should then use `jv.getString("current", null)`, because the plain `getString` throws when the child is absent. `HashMap.get(null)` simply returns null here, so an absent name and an unmatched name both end with `current` null, and `getCurrent` recovers as before. The stored layout is otherwise untouched: "titleId", the "arts" array and the "debug" array are written exactly as now. Saves that contain "current" load exactly as today. The comment above the `current` assignment in `read` needs to mention the missing-name case, and the header comment should mention the new operations and the optional "current" field.

Consider an example with arts holding task-3.png modified at T1 and task-5.png modified at a later T2, with current at task-5.png. Under the present lines, a screen that wants to delete task-5.png must call `arts.remove` itself. `current` still refers to the removed artwork, the next save writes "current":"task-5.png", and the next load leaves `current` null. Under the new lines, deleting task-5.png removes it, sorts the rest, and makes task-3.png current. Saving then writes "current":"task-3.png", and the round trip restores it.

A second example: a catalogue holding only task-0.png, which is current, and that entry is deleted. Now the map is empty and `current` is null. Saving writes titleId, an empty "arts" array and an empty "debug" array, with no "current". Loading that save gives an empty map and a null `current`, and the first `getCurrent` creates "NO TITLE n" under task-0.png using the saved `titleId`. Today the same save would throw inside `write`.

Nothing that callers do today changes behaviour. `createArt`, `syncCurrent`, `logArtKeys` and `getCurrent` are untouched. The editor screen's direct `arts.remove`/`arts.put` rename still works, and `arts` stays public and final. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, alongside the ones already present.

Tests should pin several points. Selecting a present name switches `current`, and selecting an absent one returns false without changing it. Deleting a non-current entry keeps `current`. Deleting the current entry picks the newest remaining one, and deleting the last entry yields null. The listing orders by `modified` descending, with null dates last. A write/read round trip with a null `current` succeeds and leaves `current` null. A JSON document with an unknown "current" name still loads with a null `current`.

@@ -1,7 +1,8 @@
 /*
  * Gallery catalogue of Artwork keyed by file name, with a current artwork and a counter for
- * default titles. createArt and syncCurrent keep each key equal to its entry's fileName, and write
- * and read persist the catalogue as Json.
+ * default titles. createArt and syncCurrent keep each key equal to its entry's fileName,
+ * selectArt and deleteArt switch or drop entries by that key, and write and read persist the
+ * catalogue as Json, leaving out the current name when there is no current artwork.
  */
 package app.gallery;
 
@@ -9,9 +10,13 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class GalleryState implements Json.Serializable {
@@ -32,6 +37,20 @@
 			createArt();
 		}
 		return current;
+	}
+
+	/**
+	 * Makes the artwork filed under fileName the current one; returns false and leaves current
+	 * unchanged when no such entry exists.
+	 */
+	public final boolean selectArt(String fileName) {
+		Artwork art = (Artwork)arts.get(fileName);
+		if (null == art) {
+			Gdx.app.error("gallery", "selectArt: no artwork " + fileName);
+			return false;
+		}
+		current = art;
+		return true;
 	}
 
 	/**
@@ -67,10 +86,50 @@
 		}
 	}
 
+	/**
+	 * Drops the artwork filed under fileName. If it was the current one, the most recently
+	 * modified remaining artwork becomes current, or current becomes null when none is left.
+	 */
+	public final boolean deleteArt(String fileName) {
+		Artwork removed = (Artwork)arts.remove(fileName);
+		if (null == removed) {
+			return false;
+		}
+		Gdx.app.log("gallery", "deleteArt:" + fileName);
+		if (removed == current) {
+			List<Artwork> remaining = sortedArts();
+			current = remaining.isEmpty() ? null : remaining.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every artwork, most recently modified first; an artwork without a modified date sorts
+	 * last.
+	 */
+	public final List<Artwork> sortedArts() {
+		List<Artwork> list = new ArrayList<Artwork>((Collection<Artwork>)arts.values());
+		Collections.sort(list, new Comparator<Artwork>() {
+			@Override
+			public int compare(Artwork a, Artwork b) {
+				if (null == a.modified) {
+					return null == b.modified ? 0 : 1;
+				}
+				if (null == b.modified) {
+					return -1;
+				}
+				return b.modified.compareTo(a.modified);
+			}
+		});
+		return list;
+	}
+
 	@Override
 	public final void write(Json out) {
 		out.writeValue("titleId", titleId);
-		out.writeValue("current", current.fileName);
+		if (null != current) {
+			out.writeValue("current", current.fileName);
+		}
 		out.writeArrayStart("arts");
 		for (Artwork art: (Collection<Artwork>)arts.values()) {
 			out.writeValue(art);
@@ -94,9 +153,9 @@
 			Artwork art = in.readValue(Artwork.class, artsToRead.get(i));
 			arts.put(art.fileName, art);
 		}
-		// A stored name with no matching entry leaves current null, and getCurrent will then
-		// create a fresh artwork.
-		current = (Artwork)arts.get(jv.getString("current"));
+		// A missing stored name, or one with no matching entry, leaves current null, and
+		// getCurrent will then create a fresh artwork.
+		current = (Artwork)arts.get(jv.getString("current", null));
 
 	}
 }
